Taps that ask the poem page to read text aloud before the speech engine has finished starting are simply lost, since the engine starts asynchronously when the page opens. Requests made during that window should be kept and read out once speech is ready.

The fragment keeps a `paused` flag that starts true and only `clearPaused` turns false. Judging by the init listener, that happens once the engine's utterance listener and language have been set. Nothing reads the flag, though. `speakOut` hands the text to `textToSpeech.speak` straight away. Right after `initView` the engine is probably still binding, and in that state the speak call fails and nothing is heard. So a request made in the first moments on the page silently does nothing.

I want to use the existing readiness signal rather than invent a new one. While `paused` is true, `speakOut` stores the requested text in a new private `pendingText` field and returns. When `clearPaused` runs, it sets the flag as before and then speaks any stored text, clearing the field first. Only the latest request is kept. Queuing several with a flush-mode change would read stale text the user has already moved past. I considered an error toast instead, but that makes the user retry for a state they cannot see. Deferring fits the flag that already exists.

If the page is left before the engine is ready, the stored text should not start speaking in the background later. So `onPause`, which already stops ongoing speech, also drops the pending text. If initialisation fails and `clearPaused` is probably never called, the text just stays pending and is never spoken. That is no worse than today. Once ready, behaviour is unchanged: text goes straight to the engine with mode 0 and null params. The static accessors and their signatures stay the same, so the callbacks keep compiling.

Some examples. Calling `speakText(fragment, "床前明月光")` before init today makes a speak call that does nothing useful. With the change nothing is sent to the engine until `clearPaused`, and then "床前明月光" is spoken. Calling it with "a" and then "b" before init speaks only "b" once ready. A test with the shadow engine should check that nothing was spoken before `clearPaused`, that the last spoken text afterwards equals the requested one, and that after `onPause` a pending request is not spoken.

@@ -52,6 +52,11 @@
      */
     private boolean paused = true;
     /**
+     * The latest text asked to be spoken while paused is still true. clearPaused speaks it, and
+     * onPause drops it.
+     */
+    private String pendingText;
+    /**
      * Recommended resources. The field stays null until setStkResBeans supplies a list, and a tap
      * on flRecommend opens the first element.
      */
@@ -113,6 +118,12 @@
 
     public static void clearPaused(PoemFragment fragment) {
         fragment.paused = false;
+        // Speaks the text requested while the engine was still starting, if any.
+        if (fragment.pendingText != null) {
+            String text = fragment.pendingText;
+            fragment.pendingText = null;
+            fragment.speakOut(text);
+        }
     }
 
     public static void setStkResBeans(PoemFragment fragment, List stkResBeans) {
@@ -140,8 +151,12 @@
     }
 
     private void speakOut(String text) {
-        // Relies on textToSpeech having been created in initView, and passes no extra parameters
-        // to the engine.
+        // Until clearPaused reports the engine ready, only the latest request is kept and spoken
+        // later. Afterwards the text goes straight to the engine with no extra parameters.
+        if (paused) {
+            pendingText = text;
+            return;
+        }
         textToSpeech.speak(text, 0, null);
     }
 
@@ -244,6 +259,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A request still waiting for the engine is dropped, so it does not start after leaving.
+        this.pendingText = null;
         // Speech in progress is cut off when the page is left. The engine itself stays alive, so
         // speaking can resume after onResume.
         if (textToSpeech != null && textToSpeech.isSpeaking()) {
